The start command prints what the first screen shows, but the listing covers only views that carry text or a hint. A control drawn as an icon, or an empty label, is missing even when it has a content description, so the printout reads as if it were not on the screen. List such views by their content description, in square brackets so that a description is never mistaken for displayed text. A described container should appear ahead of its contents. Displayed texts, hints, their order and the skipping of hidden views stay as they are. Cover the listing with tests of its own.

The listing comes from `texts`, which walks the view tree and returns a flat list of strings. It has four outcomes: a view that is not shown gives nothing, a `ViewGroup` gives whatever its children give, a `TextView` gives its text or else its hint, and everything else falls to the last branch and gives an empty list. That last branch is the gap. An `ImageView` is neither a group nor a `TextView`, so an icon always ends there, whatever its content description says.

This matters because the comment on `startWithoutRequestStaysOnTheMap` says the test doubles as the README's start command and prints what the first screen shows. Someone reading that output uses it in place of looking at the screen. An icon button that is visible and properly described leaves no trace in it, and the reader has no hint that anything was left out. The content description is the one piece of words such a view carries, so it is the natural thing to list.

A concrete case: take a row described as "Toolbar" that holds an icon described as "Menu", an icon with no description, and a label reading "Ride". Under the present branches the group contributes only its children, both icons contribute nothing, and the result is just "Ride". With the new branches the same row gives "[Toolbar]", "[Menu]", "Ride". The undescribed icon still gives nothing, which is right, since there are no words to print for it.

I want the brackets rather than the bare description. A description is not something the rider reads on the screen, and this list is also what a test can search for an expected string. If an icon's description went in unmarked, a check that some label is displayed could be met by an icon that merely has the same wording. Marked as "[Menu]", the entry never equals the plain text "Menu", so listing more views does not weaken a search for displayed text. It also tells whoever reads the printout which entries are descriptions.

For a `TextView` the displayed words keep priority. The text comes first, then the hint, and only when both are empty does the description stand in. Listing the description next to the text would mostly repeat the same thing in other words and would clutter the lines that are already right. So a label reading "Ride" and described as "Book a ride" still gives only "Ride", and an empty field hinted "Where to?" still gives its hint. An empty label described as "Notice" gives nothing today and gives "[Notice]" afterwards. The comment above that branch says that a view with neither text nor hint contributes nothing, which stops being true, so it has to be reworded along with the code.

Groups need a decision too. A screen reader may speak a group's description in place of its children, but doing that here would drop texts that are listed today. I put the group's own description first and keep walking the children exactly as before, so the list can only gain entries and the existing ones keep their relative order. The check on `isShown` stays the first branch, so a hidden icon, or anything inside a hidden group, is still skipped before its description is looked at.

The rule for turning a description into an entry is needed in three branches, so it goes into one small function, `description`, that returns a list of zero or one strings. That shape fits the list-building style of `texts`: it can be joined in front of a group's children, used as the fallback for an empty `TextView`, and returned as it is for any other view. It drops a missing description and also a blank one, because "[]" or "[ ]" in the printout would only be noise.

The tests should not depend on which icons the main screen happens to have, since its layout will change for reasons unrelated to this walk. I therefore build the views by hand. They do have to be attached to a window, because `isShown` is false for a view with no parent chain up to one. A helper, `row`, sets up a bare `Activity` and places a `LinearLayout` on it, and the tests walk that row rather than the whole window, so that a title bar cannot add entries.

Three cases pin the behaviour down: a described group and icon are listed in brackets and in order, displayed words win over a description while an empty label falls back to it, and a hidden or blank-described icon gives an empty list. The file's opening comment gains a clause on these checks, since they are not about which screen opens. The one effect outside the tests is that the start command's output may now carry bracketed entries.

@@ -2,13 +2,17 @@
  * Checks which screen the rider app opens on start, depending on what the server reports about the
  * rider's current request. Each test first sets that request through a control route (or leaves it
  * unset), then builds the main activity and waits for either the map or a screen started for a
- * result. Screen contents are gathered by walking the visible view tree.
+ * result. Screen contents are gathered by walking the visible view tree; how that walk lists icons
+ * is checked on views built for the purpose.
  */
 package com.renrenex.taxi.rider
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrenex.taxi.common.networking.socket.interfaces.SocketNetworkDispatcher
 import com.renrenex.taxi.rider.activities.looking.LookingActivity
@@ -31,7 +35,7 @@
      */
     private val server = StandInServer()
 
-    /** Also the README's start command: prints what the first screen shows. */
+    /** Also the README's start command: prints what the first screen shows, icons in brackets. */
     @Test
     fun startWithoutRequestStaysOnTheMap() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,16 +52,22 @@
     }
 
     /**
-     * Walks only views that are shown, depth first, and collects their texts in layout order.
+     * Walks only views that are shown, depth first, and collects their texts in layout order. A
+     * view without text is listed by its description, and a group by its own before its children.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // An empty TextView contributes its hint instead, and a view with neither text nor hint
-        // contributes nothing.
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // An empty TextView contributes its hint instead, and one with neither text nor hint its
+        // description.
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
-        else -> listOf()
+            .ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /** The content description in brackets, which keep it apart from displayed text, if any. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[$it]" }
 
     @Test
     fun startWithRequestUnderWayOpensTheTrip() {
@@ -83,4 +93,40 @@
         assertEquals(LookingActivity::class.java.name, started.intent.component!!.className)
         assertEquals(16, started.requestCode)
     }
+
+    /** A row on a bare activity, since only views attached to a window count as shown. */
+    private fun row(fill: LinearLayout.() -> Unit): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LinearLayout(activity).apply(fill).also { activity.setContentView(it) }
+    }
+
+    @Test
+    fun describedIconsAreListedInBrackets() {
+        val row = row {
+            contentDescription = "Toolbar"
+            addView(ImageView(context).apply { contentDescription = "Menu" })
+            addView(ImageView(context))
+            addView(TextView(context).apply { text = "Ride" })
+        }
+        assertEquals(listOf("[Toolbar]", "[Menu]", "Ride"), texts(row))
+    }
+
+    @Test
+    fun displayedWordsWinOverDescription() {
+        val row = row {
+            addView(TextView(context).apply { text = "Ride"; contentDescription = "Book a ride" })
+            addView(TextView(context).apply { hint = "Where to?"; contentDescription = "Destination" })
+            addView(TextView(context).apply { contentDescription = "Notice" })
+        }
+        assertEquals(listOf("Ride", "Where to?", "[Notice]"), texts(row))
+    }
+
+    @Test
+    fun hiddenOrBlankIconsAreLeftOut() {
+        val row = row {
+            addView(ImageView(context).apply { contentDescription = "Menu"; visibility = View.GONE })
+            addView(ImageView(context).apply { contentDescription = " " })
+        }
+        assertEquals(listOf<String>(), texts(row))
+    }
 }
